The review list can end up with more than one "no more" footer row. If the end of the data is handled again while the list still ends with the footer, another one is stacked below it. Show a single footer there, so the end of the list stays clean.

handleNoMoreData decides on the footer purely by count: when the adapter is there, its data is non-null and the size is 5 or more, it calls adapter.addData(new NoMoreItem()). Nothing looks at what the list already holds, so the result is only right if the method runs once per filling of the list. The base class drives the calls, and whether it can signal the end twice without replacing the rows, for instance around a refresh, still has to be checked. This method should not depend on that either way.

The extra condition I want is that the last element is not already a NoMoreItem. A boolean field remembering that the footer was added is the obvious alternative, but it would have to be reset whenever the rows are replaced, and that probably happens in the base class; a stale flag would then suppress a footer that is needed. Asking the list itself cannot go stale. I look at the last position only, not the whole list: if rows ever land after an old footer, the end of the list still needs its marker.

With 7 rows, the first call gives 8 entries under both versions, the last being the footer. A second call on those 8 entries passes the size check today and gives 9, with two footers in a row; with the new condition it stays at 8. With 3 rows nothing is appended either way. Reading the last element is safe because the null checks and the size check come earlier in the same && chain, so the list has at least five entries by then.

The log line sits inside the same branch, so it also goes quiet when the footer is skipped, which seems right as it then has nothing to report. The class comment describes the footer rule and needs the exception added. CSProReviewListActivity only goes through newInstance, which is unaffected. A test should pin down 3 rows, 7 rows, 7 rows with two consecutive calls, and rows replaced between calls, where the footer must come back.

@@ -4,7 +4,7 @@
  * CSProChapterAdapter from those fields, so both depend on loadArguments running first.
  * convertToVisitables turns each page of CSProReviewListItemBean into SelfTaskNodeItem rows.
  * handleNoMoreData turns off further loading and appends a NoMoreItem footer once the list holds
- * at least five items.
+ * at least five items, unless the list already ends with that footer.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -112,12 +112,24 @@
             refreshLayout.setNoMoreData(false);
         }
         // The footer row is added only when the adapter already holds 5 or more items. For
-        // example, 3 items get no footer, while 7 get a NoMoreItem appended after them.
+        // example, 3 items get no footer, while 7 get a NoMoreItem appended after them. A list
+        // that already ends with the footer is left alone, so repeated calls do not stack it.
         if (adapter != null
-                && adapter.getDatas() != null && adapter.getDatas().size() >= 5) {
+                && adapter.getDatas() != null && adapter.getDatas().size() >= 5
+                && !endsWithNoMoreItem()) {
             Log.e("TAG", "CSProReviewListFragment handleNoMoreData:");
             adapter.addData(new NoMoreItem());
         }
+    }
+
+    /**
+     * Tells whether the last row is the footer. The adapter must hold at least one item.
+     */
+    private boolean endsWithNoMoreItem() {
+        // Only the last row counts: rows placed after an older footer still need one at the end.
+        int lastIndex = adapter.getDatas().size() - 1;
+        Object lastItem = adapter.getDatas().get(lastIndex);
+        return lastItem instanceof NoMoreItem;
     }
 
     @Override
